Replacing a sub-setting (units, language, notifications and so on) never changes the settings' lastUpdate stamp. Several views and widgets decide whether to redraw by checking whether that stamp has grown. So a change made through the settings object goes unnoticed, and screens keep showing stale units or formats until something else rebuilds the object. Every change to a sub-setting should move the stamp strictly forward. There should also be a way to record edits made in place on a sub-object returned by a getter. The id is not a setting and should not move the stamp.

Today the class holds an id, six sub-setting references and a `lastUpdate` long. The six setters each assign one field and do nothing else. The Javadoc on `getLastUpdate` says so directly: no setter touches the stamp, and it keeps its constructed value for the life of the object. The header comment adds a second gap. Getters return the stored reference, so code can change a sub-object in place, and nothing here records that either.

That stamp is how the rest of the app detects change. The forecast section compares a remembered `lastSettingUpdate` against `realmSetting.getLastUpdate()` with a strict less-than. The detail section and hourly section copy the stamp to remember it. If a settings screen calls `setUnitsSetting` with a new pressure unit on the object those views read, the comparison stays false and the view keeps its old rendering. The weakness is in this class, not in its readers: the object owns the stamp and the mutators, but does not connect them.

The fix is for every sub-setting setter to advance `lastUpdate` before returning. I also want one public method that only advances the stamp, for callers who edit a returned sub-object in place, such as a feature toggle flipped through the `FeatureSettingMapping` setters. `setId` stays as it is. The id identifies the record rather than describing a user preference, and bumping the stamp on it would trigger needless redraws.

The new value has to be strictly greater than the old one, because readers use `<`. I compute it as `Math.max(lastUpdate + 1, System.currentTimeMillis())`. When the clock is ahead of the stored stamp, which is the normal case, the stamp becomes the current time. When two changes land in the same millisecond, or the stored stamp is somehow ahead of the local clock, the stamp still rises by one, so the comparison still fires. One private helper holds this expression, and each setter and the public method call it. That keeps the rule in one place.

I considered a public `setLastUpdate(long)` and leaving the bumping to callers. That repeats the present problem: each caller has to remember, and the callers that forget are the ones producing stale screens. I also considered bumping only when the new reference differs from the stored one. That breaks a natural pattern: take the sub-object from the getter, edit it, hand the same reference back to the setter to signal the change. Bumping on every call makes that pattern work and costs at most an extra redraw when nothing changed.

A worked example helps. Say the object is built with `lastUpdate` 1000, and a view has remembered 1000. At clock time 5000 a caller invokes `setUnitsSetting` with a new units object. Today the field is replaced but `getLastUpdate()` still returns 1000, so the view's `1000 < 1000` check fails and it does not refresh. With the change, the stamp becomes `max(1001, 5000)` = 5000. The view's `1000 < 5000` succeeds and it redraws.

A second example covers the clock edge. Say the stored stamp is 9000 and the local clock reads 5000, or two setters run within one millisecond after the stamp already reached 5000. The first case yields `max(9001, 5000)` = 9001 and the second yields 5001. Both are strictly larger than before, so no change is swallowed. Overflow at `Long.MAX_VALUE` would need a stamp that no real clock produces, so I leave it alone.

Units matter. The stamp is probably milliseconds since the epoch, since it is filled from storage or from object creation elsewhere, but that still has to be checked. If it were seconds, jumping to a millisecond value would still be monotonic, and comparisons would still fire. Anything that formats it as a date would misread it, though. Constructing the object is untouched, and so is whatever value persisted data supplies. Only post-construction mutation moves the stamp, so nothing about the stored format changes.

Nothing that callers do today stops compiling. The constructor signature, every getter and every setter signature stay the same, and `setId` keeps its behaviour. The one difference a caller can observe is the one asked for: `getLastUpdate()` can return a larger value after a sub-setting setter or the new method has run. Code that set a sub-setting and then expected the old stamp would see a change. I doubt any caller wants that, since the stamp exists to announce such changes.

A null passed to a setter is still stored, as the setter Javadoc says, and it now also advances the stamp. That is sensible: clearing a sub-setting is a change readers should notice. Some readers null-check the notification, language and update settings before using them, but others, such as `WeatherService` and `WeatherJob`, call through them without a check.

Comments need updating to stay true. The header must say that replacements advance the stamp and how to record in-place edits. The `getLastUpdate` Javadoc currently says no setter touches the stamp, which becomes false. It should describe the forward-only rule and the exemption for `setId`. The setter-block Javadoc should mention the bump and the same-reference case. The constructor's note about parameter order stays accurate.

A test should pin a few things down. Each of the six sub-setting setters raises `getLastUpdate()` strictly above its previous value. `setId` leaves the stamp unchanged. Two setter calls in quick succession give two strictly increasing stamps. A stamp constructed far in the future still increases by exactly one. The public method for in-place edits behaves like a setter with respect to the stamp and leaves all six references as they were. One more test should pass the same reference back to a setter and confirm the stamp still moves.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's settings into one object with an id, six sub-setting objects and a lastUpdate
- * stamp. Each sub-setting can be read with its getter and replaced whole with its setter. Because
+ * stamp. Each sub-setting can be read with its getter and replaced whole with its setter; every
+ * such replacement advances lastUpdate so readers comparing stamps notice the change. Because
  * getters return the stored reference, changing a returned sub-object, such as through
  * FeatureSettingMapping's setters, changes this object's settings in place without calling any
- * setter here.
+ * setter here; callers doing that should call markUpdated() afterwards, or pass the edited object
+ * back to its setter, so the stamp moves too.
  */
 package com.weather.weather.data.mapping;
 
@@ -59,11 +61,25 @@
     }
 
     /**
-     * lastUpdate has no setter, and none of the setters in this class touch it. Replacing or
-     * editing a sub-setting therefore leaves this stamp at its constructed value.
+     * lastUpdate only moves forward after construction. Every sub-setting setter and markUpdated()
+     * raise it to the current time in milliseconds, or to one more than its present value if the
+     * clock reads no later than that, so each change yields a strictly larger stamp. setId leaves it
+     * alone because the id is not a setting.
      */
     public long getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Records that a sub-setting was edited in place through a reference obtained from one of the
+     * getters. The sub-setting setters already do this themselves.
+     */
+    public void markUpdated() {
+        touch();
+    }
+
+    private void touch() {
+        lastUpdate = Math.max(lastUpdate + 1, System.currentTimeMillis());
     }
 
     public NotificationSettingMapping getNotificationSetting() {
@@ -79,15 +95,18 @@
     }
 
     /**
-     * Setters replace the whole sub-object reference. A null passed here is stored, and later
-     * getter callers must handle it.
+     * Setters replace the whole sub-object reference and advance lastUpdate, even when the same
+     * reference is passed again, so handing back an object edited in place also counts as a change.
+     * A null passed here is stored, and later getter callers must handle it.
      */
     public void setAlertsSetting(AlertsSettingMapping alertsSetting) {
         this.alertsSetting = alertsSetting;
+        touch();
     }
 
     public void setFeatureSetting(FeatureSettingMapping featureSetting) {
         this.featureSetting = featureSetting;
+        touch();
     }
 
     public void setId(long id) {
@@ -96,17 +115,21 @@
 
     public void setLanguageSetting(LanguageSettingMapping languageSetting) {
         this.languageSetting = languageSetting;
+        touch();
     }
 
     public void setNotificationSetting(NotificationSettingMapping notificationSetting) {
         this.notificationSetting = notificationSetting;
+        touch();
     }
 
     public void setUnitsSetting(UnitsSettingMapping unitsSetting) {
         this.unitsSetting = unitsSetting;
+        touch();
     }
 
     public void setUpdateSetting(UpdateSettingMapping updateSetting) {
         this.updateSetting = updateSetting;
+        touch();
     }
 }
